The lockout notice shown after too many failed verifications names the seconds to wait, but the number is fixed when the notice opens. Halfway through a thirty-second lock it still tells the user to wait thirty seconds, so nobody can tell how much time is left or whether the screen has frozen. The notice should count down each second while it is on screen and show visually how much of the lock remains. Its wording, first number and minimum of one second should stay as they are, and closing it should remain the caller's job.

The lockout notice is built in showFinglerMoreError. It takes the lock length in milliseconds, divides by 1000, raises the result to at least 1 and joins it into the message text. That happens once, while the builder is being filled. After show the method returns the dialog and nothing touches the text again, so the sentence asking the user to retry after so many seconds is only true at the instant it appears.

With luckTime at 30000 the message reads 请30秒后再试 when the dialog opens, and reads exactly the same twenty seconds later. The dialog is not cancellable and has no buttons, so the person in front of it has that one number to go by, and it is wrong for nearly the whole lock. A screen where nothing moves for half a minute also looks much like one that has hung.

The caller already holds the returned AlertDialog, so in principle each caller could rewrite the message itself. I don't want that. The wording and the rounding both live here, and a caller would have to repeat them to stay consistent. The only input the countdown needs is luckTime, which this method already receives, so the feature can sit entirely behind the current signature.

The first number must not change, so I compute the whole seconds exactly as today and use that value both for the opening text and for the length of the countdown. The number shown later is that total minus the whole seconds elapsed since the dialog was built. Subtracting elapsed seconds is safer than dividing the remaining milliseconds: a tick that lands at 1003 ms into a 30000 ms lock leaves 28997 ms, which truncates to 28 and skips 29, while 30 minus 1 gives 29.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be corrected while the notice is up, and the number would then jump. Simply decrementing a counter on every tick would drift whenever the main thread is busy, because each delay starts late and the lateness adds up. Reading the elapsed time each round means a late tick shows the right value anyway, even if it has to pass over a number to do so.

The delay to the next round is whatever remains of the current second, not a flat 1000 ms. If a round runs 12400 ms after the start, it shows 18 and asks to be called again in 600 ms, which brings it back to the second boundary. Should a callback arrive a millisecond early, it repeats the same number and schedules a very short wait, so the error corrects itself.

For the visual part I add a horizontal ProgressBar under the message. The file already uses ProgressBar as a spinner, so no new widget comes in, but here the horizontal style is needed because a spinner says nothing about how much is left. The bar has a fixed range of 1000 steps rather than one step per second. That keeps the arithmetic in long until the last cast and spares me from squeezing a long number of seconds into an int maximum. At 18 of 30 seconds it stands at 600.

Stopping matters as much as starting. A dismiss listener is the obvious hook, but a dialog has only one such slot, and a caller that sets its own listener on the returned dialog would silently replace mine. I tie the countdown to the bar being attached to and detached from its window instead. When the dialog is dismissed or cancelled its views leave the window, and the pending callback is removed at that moment.

The same hook covers a few less common situations. If show fails because the activity is already going away, the bar never attaches and nothing is scheduled. If somebody shows the same dialog again after dismissing it, the bar attaches once more and the countdown resumes from the true elapsed time, since the start time is fixed at construction. A dialog that is merely hidden keeps ticking, but only until it reaches one second, so that is bounded too.

At the bottom end I keep the existing floor. The number stops at 1 and no further round is scheduled, so the message never claims zero seconds while the notice is still up. For a luckTime of 500 the present code shows 1, and the new code also shows 1, with a full bar and no ticking at all. For 2500 the text opens at 2 as it does now, changes to 1 after a second with the bar at 500, and stays there until the dialog goes away.

I deliberately do not close the dialog when the countdown ends. The method comment gives that job to the caller, and BottomNavFragment keeps the returned dialog in a variable, probably to close it from its own timer. If the notice closed itself, it could disappear slightly before the caller considers the lock over, and two places would be deciding the same thing. What still has to be checked is that this caller does not already set the message itself, because the two would then overwrite each other.

The message is now needed in two places, at construction and on every round, so I move the sentence into one small helper that takes the seconds. The characters stay the same. Updating through the dialog's own setMessage works here because the dialog is created with a message, so the text view for it exists; it also keeps the dialog's normal text style, which a custom text view would not do by itself.

The comments need to keep pace. The method comment describes luckTime and says the caller closes the dialog, and both remain true, but it should also mention that the number is refreshed. The opening comment of the file gets a sentence on the notice counting down, so that nobody reading it assumes the dialog also closes itself at the end.

A test should pin down the opening text for 30000, 2500 and 500 as 30, 2 and 1 seconds, so the rounding cannot shift unnoticed. With a controlled clock it should then check that a 30000 ms lock reads 29 after one second and 18 at 12400 ms, and that it holds at 1 beyond the end with nothing left scheduled. Finally, it should dismiss the dialog midway and confirm that no later round runs, and that the dialog is still showing at the end when nobody closes it.

@@ -5,7 +5,8 @@
  * caller decides when to close it. Where a button must not close its dialog on its own, the
  * listener is attached after show(), because AlertDialog only creates its buttons when shown.
  * Results come back through onStressCall and HostCall, and the host address persists in shared
- * preferences.
+ * preferences. The lockout notice refreshes its remaining seconds by itself while it is on screen,
+ * but it never closes itself; that stays with the caller.
  */
 package com.pririrex.tailbox.helper;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
     private static final String DW_HOST = "host";
 
     /**
+     * 锁定倒计时的刷新间隔（毫秒）
+     */
+    private static final long LOCK_TICK = 1000;
+    /**
+     * Range of the lockout bar. It is fixed, so the number of seconds never has to fit into an int.
+     */
+    private static final int LOCK_BAR_STEPS = 1000;
+
+    /**
      * 胁迫密码验证结果
      */
     public interface onStressCall {
@@ -95,6 +106,52 @@
         }
 
         public void onCancel() {
+        }
+    }
+
+    /**
+     * 锁定提示的倒计时：进度条进入窗口时开始，离开窗口（对话框关闭）时停止。
+     * Following the bar's window leaves the dialog's dismiss listener free for the caller.
+     */
+    private static class LockCountDown implements View.OnAttachStateChangeListener, Runnable {
+        private final AlertDialog dialog;
+        private final ProgressBar bar;
+        private final long seconds;
+        /**
+         * Monotonic, so a corrected wall clock does not make the number jump.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        LockCountDown(AlertDialog dialog, ProgressBar bar, long seconds) {
+            this.dialog = dialog;
+            this.bar = bar;
+            this.seconds = seconds;
+            bar.setMax(LOCK_BAR_STEPS);
+            bar.setProgress(LOCK_BAR_STEPS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bar.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Derived from the elapsed time on every round, so late callbacks do not add up. The
+            // number stops at 1 and waits there for the caller to close the dialog.
+            long left = Math.max(1, seconds - elapsed / LOCK_TICK);
+            dialog.setMessage(lockMessage(left));
+            bar.setProgress((int) (LOCK_BAR_STEPS * left / seconds));
+            if (left > 1) {
+                // Only the rest of the current second, which keeps the rounds on its boundary.
+                bar.postDelayed(this, LOCK_TICK - elapsed % LOCK_TICK);
+            }
         }
     }
 
@@ -224,14 +281,23 @@
     }
 
     /**
-     * 验证错误次数过多的锁定提示，luckTime 为锁定毫秒数；由调用方定时关闭
+     * 验证错误次数过多的锁定提示，luckTime 为锁定毫秒数；剩余秒数与进度条每秒刷新，
+     * 倒计时结束后不会自行关闭，由调用方定时关闭
      */
     public static AlertDialog showFinglerMoreError(Activity activity, long luckTime) {
+        // Whole seconds, at least one: both the first number shown and the countdown's length.
+        long seconds = Math.max(1, luckTime / 1000);
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = dp(activity, 24);
+        bar.setPadding(padding, padding, padding, padding);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("验证错误次数过多，系统已锁定，请" + Math.max(1, luckTime / 1000) + "秒后再试")
+                .setMessage(lockMessage(seconds))
+                .setView(bar)
                 .setCancelable(false)
                 .create();
+        // Registered before show, so the first attach already starts the countdown.
+        bar.addOnAttachStateChangeListener(new LockCountDown(dialog, bar, seconds));
         dialog.show();
         return dialog;
     }
@@ -324,6 +390,13 @@
         return layout;
     }
 
+    /**
+     * 锁定提示文字，首次显示与每次刷新共用
+     */
+    private static String lockMessage(long seconds) {
+        return "验证错误次数过多，系统已锁定，请" + seconds + "秒后再试";
+    }
+
     private static int dp(Context context, int dp) {
         // The pixel value truncates toward zero: 24 dp at density 2.0 gives 48, and at 1.33 gives
         // 31.
